A floor record keeps its start and end floor as text, and its comment tells every caller to parse them before any range check. Compared as they stand, "10" sorts before "9", so ordering records or testing whether a floor falls inside one goes wrong easily.

Let a record give its bounds as numbers, say whether they form a usable range, say whether it covers a floor or touches a span of floors, and let records be sorted by floor. Missing, non-numeric or reversed bounds must not throw or count as covering anything. Existing getters and setters stay as they are.

The record holds startFloor and endFloor as String fields, and the comment above them already admits the trouble: a string comparison is lexical, "10" sorts before "9", and whoever wants a numeric check has to parse first. The header comment says that no method converts or derives anything. So the class knows about the trap and leaves every caller to step around it alone.

The cause is not the storage type as such. Text is a reasonable way to hold a value that may be blank or may carry something other than digits. What is missing is one agreed reading of that text as a number, together with one agreed answer for what happens when there is no number. Without it, each place that needs a range check has to pick its own rule for blanks and its own idea of whether the end floor is included.

Changing the fields or the getters to int would be the blunt remedy, and I reject it. Existing code that calls getStartFloor expects a String, and the bean is probably filled by a JSON mapper, so a changed field type could reject values that load today. The text has to keep reading back exactly as it was set, and the numeric view has to sit beside it.

For the same reason I do not want to store parsed numbers in extra instance fields. They would go stale unless both setters maintained them, and a mapper that writes fields directly would bypass the setters anyway. Working the number out on each call costs very little for strings this short and can never disagree with the text.

Naming deserves some care too. Some mappers treat every method starting with get or is as a property and would begin writing it out. I therefore call the new methods startFloorNumber, endFloorNumber, hasFloorRange, containsFloor and overlapsFloors, none of which follows that pattern. I have not confirmed which mapper is in use, but avoiding the prefixes costs nothing. The ordering is a static constant, so it is not part of any record's state.

The two number methods return Integer, with null meaning that the text gives no whole number. A sentinel such as 0 or -1 would be worse, because a basement can plausibly be written as a negative number and the caller could not tell it from a failure. Parsing goes through one private helper that returns null for null text, trims surrounding blanks and turns NumberFormatException into null. " 9 " reads as 9, "-1" reads as -1, and "B1" has no number.

I do not try to interpret text such as "B1" as a basement level. Nothing in these lines says which conventions the data follows, and a wrong guess would put a record on the wrong floor silently. No number is the honest answer, and the original text remains available to show on screen.

A usable range needs both bounds as numbers and a start no higher than the end. I considered swapping reversed bounds, but that would quietly repair data that may be wrong in some other way. It is simpler to say that a record from 10 to 1 covers nothing. hasFloorRange makes that state visible, so a caller can tell a record that lacks a usable range from one that simply lies elsewhere.

The span check is where reversed input would really bite. The usual overlap test asks whether the first floor is at or below the record's end and the last is at or above its start. For bounds 10 and 1 against the span 1 to 10 that test would say yes, since 1 is at most 1 and 10 is at least 10. The same happens with a reversed request: 8 to 3 against a record from 1 to 10 would pass. overlapsFloors therefore returns false for either before it compares anything, and containsFloor is just the one-floor span, so the two cannot drift apart.

Take a record with startFloor "9" and endFloor "12", and ask about floor 10. Today the class offers only the two strings, and comparing "10" with "9" as text puts it below the start, so a check written that way excludes a floor that belongs there. With the numeric methods the bounds are 9 and 12, containsFloor(10) is true, containsFloor(12) is true because both ends count, and containsFloor(13) is false. overlapsFloors(1, 9) is true and overlapsFloors(1, 8) is false.

Sorting has the same flaw. Starts of "10", "9" and "2" come out as "10", "2", "9" when sorted as text. BY_FLOOR gives 2, 9, 10, and falls back to the end floor when the starts are equal. A bound without a number goes after those that have one, which keeps incomplete records together at the end and spares the comparison from unboxing null. I use Integer.compareTo and not subtraction, so extreme values cannot overflow.

One consequence belongs in the class comment. The class has no equals override, so two distinct records with the same floors compare as 0 while remaining unequal. That is harmless when sorting a list, but a TreeSet or TreeMap built on this ordering would treat them as one entry. I spell this out because it is easy to miss from the calling side.

The house search screen loops over a list of these records, and a search event carries a single one. Neither has to change, because every existing accessor keeps its signature and its result. Whether the screen should adopt the new ordering is a separate decision. I also leave out a count of floors: with a start of -1 and an end of 3 the answer depends on whether a floor 0 exists, and nothing here settles that.

Tests should pin the "9" to "12" case at both ends and just outside, a negative start, surrounding blanks, and null, blank and "B1" bounds giving null numbers and false answers without an exception. They should also cover reversed bounds and a reversed request, and a sort mixing "10", "9", "2" and a missing start. A last check should confirm that getStartFloor still returns " 9 " with its blanks after the numeric methods have run. The header comment and the advice above the fields have to change as well, since they would otherwise still tell callers to parse the text themselves.

@@ -1,20 +1,39 @@
 /*
  * Holds one floor record as plain mutable state: text fields, a list of strings and a nested
- * EstateBean reference, each reached only through its own getter and setter. No method checks,
- * converts or derives anything, so every value reads back exactly as last set. Object fields start
+ * EstateBean reference, each reached through its own getter and setter. No getter or setter checks,
+ * converts or derives anything, so every value reads back exactly as last set. The floor bounds can
+ * also be read as numbers, through methods that work them out from the text on each call and never
+ * change that text. Object fields start
  * null and the two booleans start false. Paired fields such as a code and its label are stored
  * apart, so callers must set both when one changes.
  */
 package com.cyleto.erp.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled through
  * setters. There are no equals, hashCode or toString overrides, so two instances holding the same
- * values still compare by identity.
+ * values still compare by identity. BY_FLOOR can therefore return 0 for two records that are not
+ * equal; that is fine for sorting a list, but a TreeSet or TreeMap using it would keep only one.
  */
 public class ResultFloorBean {
+
+    /**
+     * Orders records by start floor and then by end floor, both read as numbers, so "9" comes
+     * before "10". A bound without a number sorts after every bound that has one.
+     */
+    public static final Comparator<ResultFloorBean> BY_FLOOR = new Comparator<ResultFloorBean>() {
+        @Override
+        public int compare(ResultFloorBean first, ResultFloorBean second) {
+            int byStart = compareBounds(first.startFloorNumber(), second.startFloorNumber());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareBounds(first.endFloorNumber(), second.endFloorNumber());
+        }
+    };
 
     private String id;
     /**
@@ -40,7 +59,8 @@
     private String deliveryDate;
     /**
      * Floor bounds are kept as text, so a string comparison orders them lexically, for example
-     * "10" sorts before "9"; parse them before any numeric range check.
+     * "10" sorts before "9". Use startFloorNumber and endFloorNumber for the numeric values,
+     * containsFloor and overlapsFloors for range checks, and BY_FLOOR for sorting.
      */
     private String startFloor;
     private String endFloor;
@@ -159,6 +179,14 @@
         this.startFloor = startFloor;
     }
 
+    /**
+     * The start floor as a number, or null when the text is missing or is not a whole number.
+     * The name has no "get" prefix so that bean mappers do not take it for a property.
+     */
+    public Integer startFloorNumber() {
+        return toFloorNumber(startFloor);
+    }
+
     public String getEndFloor() {
         return endFloor;
     }
@@ -167,6 +195,43 @@
         this.endFloor = endFloor;
     }
 
+    /**
+     * The end floor as a number, or null under the same conditions as startFloorNumber.
+     */
+    public Integer endFloorNumber() {
+        return toFloorNumber(endFloor);
+    }
+
+    /**
+     * True when both bounds are numbers and the start is not above the end. Reversed bounds are
+     * not swapped; such a record counts as having no usable range.
+     */
+    public boolean hasFloorRange() {
+        Integer start = startFloorNumber();
+        Integer end = endFloorNumber();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * True when the floor lies between the bounds, both included. Always false for a record
+     * without a usable range; hasFloorRange tells the two cases apart.
+     */
+    public boolean containsFloor(int floor) {
+        return overlapsFloors(floor, floor);
+    }
+
+    /**
+     * True when at least one floor from fromFloor to toFloor, both included, lies within this
+     * record's bounds. False for a record without a usable range, and false when fromFloor is
+     * above toFloor, since such a span holds no floor.
+     */
+    public boolean overlapsFloors(int fromFloor, int toFloor) {
+        if (fromFloor > toFloor || !hasFloorRange()) {
+            return false;
+        }
+        return fromFloor <= endFloorNumber() && toFloor >= startFloorNumber();
+    }
+
     public String getUnitNumber() {
         return unitNumber;
     }
@@ -269,6 +334,34 @@
 
     public void setWhereFloor(List<String> whereFloor) {
         this.whereFloor = whereFloor;
+    }
+
+    /**
+     * Reads floor text as a whole number, ignoring blanks around it. Negative floors are kept as
+     * they are. Anything else, such as "B1", gives null and not a guessed floor.
+     */
+    private static Integer toFloorNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two floor numbers, placing null after every number.
+     */
+    private static int compareBounds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
